The assets screen has no notion of an update "in progress". Pressing the update button while rows are still spinning starts another cache update on top of the running one. If one of the three update events never arrives, that row keeps spinning for as long as the screen is open and never shows its time again. The screen should track which rows are still updating and keep the button inactive until all three have finished. A row whose event does not come within a reasonable time should stop spinning and show its previous time again.

Right now `buttonUpdate` calls `cacheManager.updateCache` and then `showProgress(true, n)` for 1, 2 and 3. Each row goes back to text only when its own bus event handler calls `showProgress(false, n)`. Nothing records that an update is running. The button stays enabled, so a second press runs `updateCache` again while the first update is still in flight. The existing comment even admits that "a row whose event never comes keeps spinning". With no timeout, that spinner stays until the activity is left.

The first thing I want is a record of which rows are still waiting. Three rows indexed by the type numbers that `showProgress` already takes fit a small boolean array indexed by type minus one. I also want a helper that reports whether any row is still pending. From that I get two behaviours. `buttonUpdate` returns early while anything is pending. The button view is disabled while rows spin and re-enabled once the last one finishes, so the user also sees that a press would do nothing.

Where to keep this bookkeeping matters. The generated subclass overrides `showProgress(boolean, int)` and the three event handlers, and calls through to the base versions. The override of `showProgress` probably exists to run it on the UI thread, while Otto events may be posted from whatever thread the cache manager uses. If I updated the pending flags and the button state directly inside the event handlers, I could touch views off the UI thread. Putting the bookkeeping at the top of `showProgress` keeps it on the same thread as the visibility changes it goes with. With `show` true it marks the row pending and disables the button. With `show` false it clears the row and, once nothing is pending, re-enables the button and cancels the timeout. The signature of `showProgress` must not change, because the subclass overrides it.

The type numbers 1, 2 and 3 are the only link between rows and spinners. I name them `TYPE_SENSOR_LIST`, `TYPE_FIRMWARE` and `TYPE_MACHINE_TEMPLATE`, and the handlers and switch cases use those names. The values stay 1, 2 and 3, so any code still passing plain ints behaves as before. The existing comment says a type outside 1 to 3 changes nothing. I keep that promise with an early range check before the new array access, since otherwise an index of `type - 1` would throw for such values.

For the timeout I use `postDelayed` on the button view with one `Runnable` held in a field. When it fires, it loops over the three types and calls `showProgress(false, type)` for each row still pending. That hides the spinner and shows whatever time the text view already holds, which is the previous "updated" time. This matches how the handlers already treat an error: old time kept, spinner hidden. I considered writing a failure message instead, but the screen has no such string today. Showing the old time is honest, because the cache really was last updated then. Before posting, `buttonUpdate` removes any earlier callback, and the last `showProgress(false, …)` removes it too, so a finished update never leaves a timeout behind. I pick 60000 ms because it is long enough that a slow network does not trip it in normal use.

The runnable calls `showProgress` through normal virtual dispatch, so it goes through the subclass override just like the event handlers. It also only touches rows still marked pending, so a row that already finished is not touched again.

The activity can be destroyed with a timeout still queued on the button. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`, so the runnable does not later run against views of a dead activity. I guard it against a null `buttonUpdate` in case the activity is torn down before view injection ran. `BaseActivity` probably already overrides `onDestroy` for bus unregistering, and calling super keeps that intact.

Take one example. The user presses update, sensor list and machine template events arrive, and the firmware event never does. Today the sensor and template rows show their new times, the firmware row spins indefinitely, and the button stays pressable. Each further press calls `updateCache` again and re-spins all three rows. Under the new lines the first two events clear their pending flags, but the button stays disabled because firmware is still pending. Presses in that window return before reaching `updateCache`. After 60000 ms the timeout calls `showProgress(false, TYPE_FIRMWARE)`. The firmware row shows its old "updated" time, the pending array is all false, and the button is enabled again.

Second example, the normal path: all three events arrive within a couple of seconds, none with an error. Each handler sets its row's text to the updated string plus `event.getWhen()` and calls `showProgress(false, …)`. After the third, the button is re-enabled and the timeout callback is removed before it fires. The visible result is the same as today, except that the button is greyed out for those seconds.

One edge case: a late event from a timed-out update could arrive during a later update. It would write its time and clear that row's pending flag early, so the row would stop spinning a little early. The text it shows is still a real update time, so I accept this rather than add generation counters. A late event arriving when nothing is pending only writes the time and re-hides an already hidden spinner. Since no row is pending, the button stays enabled and the removal of an absent callback does nothing.

Another edge case: if `showProgress(true, …)` is queued rather than run immediately, the pending flags are set slightly after `buttonUpdate` returns. A second click is queued behind those messages, though, so it still sees the flags set. The comment in `buttonUpdate` about rows spinning forever becomes false, and I rewrite it to mention the timeout.

A test should pin down several things. A second `buttonUpdate` while rows are pending does not call `updateCache` again. The button is disabled after pressing and enabled only after all three rows are cleared. When one event is withheld, advancing the looper by `UPDATE_TIMEOUT_MS` hides that row's spinner and leaves its text unchanged. An error event still hides the spinner without changing the text, and counts toward re-enabling the button.

@@ -32,6 +32,28 @@
     TextView textViewUpdatedDateTimeMachineTemplate;
     View buttonUpdate;
 
+    // Row types passed to showProgress.
+    static final int TYPE_SENSOR_LIST = 1;
+    static final int TYPE_FIRMWARE = 2;
+    static final int TYPE_MACHINE_TEMPLATE = 3;
+
+    // How long a row may spin before it is given up on and shows its old time again.
+    static final long UPDATE_TIMEOUT_MS = 60000L;
+
+    // Rows still waiting for their update event, indexed by type - 1.
+    private final boolean[] pendingRows = new boolean[3];
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            for (int type = TYPE_SENSOR_LIST; type <= TYPE_MACHINE_TEMPLATE; type++) {
+                if (pendingRows[type - 1]) {
+                    showProgress(false, type);
+                }
+            }
+        }
+    };
+
     void afterViewsInjected() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -48,6 +70,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fire on views of an activity that is gone.
+        if (buttonUpdate != null) {
+            buttonUpdate.removeCallbacks(updateTimeout);
+        }
+        super.onDestroy();
+    }
+
 
     void homeSelected() {
         onBackPressed();
@@ -55,13 +86,29 @@
 
 
     void buttonUpdate() {
+        // A second press while rows are still spinning would start another cache update on top
+        // of the running one, so it is ignored until every row has finished or timed out.
+        if (isUpdating()) {
+            return;
+        }
         cacheManager.updateCache(getApplicationContext());
 
         // All three rows switch to spinners at once; each stays until its own update event
-        // arrives, so a row whose event never comes keeps spinning.
-        showProgress(true, 1);
-        showProgress(true, 2);
-        showProgress(true, 3);
+        // arrives or the timeout gives up on it and shows the old time again.
+        showProgress(true, TYPE_SENSOR_LIST);
+        showProgress(true, TYPE_FIRMWARE);
+        showProgress(true, TYPE_MACHINE_TEMPLATE);
+        buttonUpdate.removeCallbacks(updateTimeout);
+        buttonUpdate.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+    }
+
+    private boolean isUpdating() {
+        for (boolean pending : pendingRows) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -72,7 +119,7 @@
         if (!event.hasError()) {
             textViewUpdatedDateTimeSensorList.setText(getString(R.string.updated) + " " + event.getWhen());
         }
-        showProgress(false, 1);
+        showProgress(false, TYPE_SENSOR_LIST);
     }
 
 
@@ -81,7 +128,7 @@
         if (!event.hasError()) {
             textViewUpdatedDateTimeFirmware.setText(getString(R.string.updated) + " " + event.getWhen());
         }
-        showProgress(false, 2);
+        showProgress(false, TYPE_FIRMWARE);
     }
 
 
@@ -90,18 +137,31 @@
         if (!event.hasError()) {
             textViewUpdatedDateTimeMachineTemplate.setText(getString(R.string.updated) + " " + event.getWhen());
         }
-        showProgress(false, 3);
+        showProgress(false, TYPE_MACHINE_TEMPLATE);
     }
 
 
     // type: 1 = sensor list, 2 = firmware, 3 = machine template
     void showProgress(boolean show, int type) {
+        if (type < TYPE_SENSOR_LIST || type > TYPE_MACHINE_TEMPLATE) {
+            return;
+        }
+
+        // The button stays disabled while any row is pending; the last row to finish enables it
+        // again and cancels the timeout.
+        pendingRows[type - 1] = show;
+        if (show) {
+            buttonUpdate.setEnabled(false);
+        } else if (!isUpdating()) {
+            buttonUpdate.setEnabled(true);
+            buttonUpdate.removeCallbacks(updateTimeout);
+        }
 
         // Shows the spinner and hides the time text, or the reverse; INVISIBLE keeps the hidden
-        // view's space in the layout. A type other than 1 to 3 matches no case and changes
+        // view's space in the layout. A type other than 1 to 3 returns above and changes
         // nothing.
         switch (type) {
-            case 1:
+            case TYPE_SENSOR_LIST:
                 if (show) {
                     progressBarSensorList.setVisibility(View.VISIBLE);
                     textViewUpdatedDateTimeSensorList.setVisibility(View.INVISIBLE);
@@ -110,7 +170,7 @@
                     textViewUpdatedDateTimeSensorList.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
+            case TYPE_FIRMWARE:
                 if (show) {
                     progressBarFirmware.setVisibility(View.VISIBLE);
                     textViewUpdatedDateTimeFirmware.setVisibility(View.INVISIBLE);
@@ -118,7 +178,7 @@
                     progressBarFirmware.setVisibility(View.INVISIBLE);
                     textViewUpdatedDateTimeFirmware.setVisibility(View.VISIBLE);
                 }break;
-            case 3:
+            case TYPE_MACHINE_TEMPLATE:
                 if (show) {
                     progressBarMachineTemplate.setVisibility(View.VISIBLE);
                     textViewUpdatedDateTimeMachineTemplate.setVisibility(View.INVISIBLE);
